Touching the camera preview is wasteful. Every touch event sent to the preview, not just the first contact, starts a new autofocus request, allocates a new focus callback and schedules another delayed hide of the focus indicator. A finger that drifts during a tap can flood the camera with focus requests. Hides left over from earlier taps can also cut a newer indicator short.

Touches on the bare activity also re-run the popup dismissal for every move sample.

Focus should be requested once per touch. The indicator should stay up a full second after the latest tap. Popups should still close when a touch starts outside them.

The preview's touch listener calls setFocusPoint for every MotionEvent it receives, whatever the action. As long as the preview keeps getting the gesture, a single tap with a little finger movement is a DOWN, a run of MOVE samples and an UP. Each one reads the coordinates and calls focus on the camera control. Each one builds a fresh anonymous Camera.AutoFocusCallback, calls startFocus on the indicator and posts a new lambda 1000 ms out to hide it. Touch events arrive at screen sampling rate, so this is the busiest code path on the screen. It does the costliest work available, asking the camera hardware to refocus, over and over for what the user means as one tap.

The hide scheduling also has a correctness side. The posted runnables are never cancelled, so an older one can fire during a newer tap. Take two taps 600 ms apart. Today the first tap's runnable fires 1000 ms after it, which is only 400 ms after the second tap, and the second indicator vanishes early. With one shared hide runnable that is removed before each post, the indicator goes away 1000 ms after the latest tap, at the 1600 ms mark. Only one hide is ever pending on the view.

I limit focusing to ACTION_DOWN, compared through getActionMasked so multi-touch bits do not break the comparison. I considered ACTION_UP instead, which would focus where the finger lifts. But the listener returns false, and if the preview view does not itself consume the DOWN, no further events of that gesture are delivered to it. Whether FixedCameraView consumes touches still has to be checked, and DOWN is the one event guaranteed to arrive. Focusing on DOWN keeps focus working exactly as it does for the first contact today.

For a drag with 30 move samples, the present lines can make 32 focus calls, allocate 32 callbacks and post 32 runnables, provided the view keeps receiving the gesture. The new lines make one focus call at the touch-down point and post one runnable. The listener still returns false, so the view's own touch handling is untouched.

The focus callback no longer needs to be rebuilt per tap. Its behaviour does not depend on the touch point; it only switches focusImageView to success or failure. I hold it in a final field built once. The hide runnable becomes a final field as well, so removeCallbacks can find it by identity. Both refer to focusImageView only when they run, which is always after initView has assigned it, so the field initializers are safe.

The activity's onTouchEvent gets the rest of the fix. A gesture that reaches the activity rather than a child view delivers all its samples there, and each one currently calls dismissPopupWindow. That call dismisses the flash popup whenever it exists and checks the size popup's state. Closing the popups once at ACTION_DOWN gives the same visible result, since they are gone as soon as the touch starts. I leave dismissPopupWindow itself alone because onDestroy shares it and its comment still holds.

Edge cases are few. A tap with no movement behaves as before: one focus request and the indicator shown at the touch point. The camera's callback thread is unchanged, since the same kind of callback is passed to the same focus method. ACTION_CANCEL no longer triggers focus, which is what a cancelled gesture should do. The existing comments on the listener, on setFocusPoint and in onTouchEvent describe per-event behaviour or the "after the tap" hide. I reword them so they match: focus at the start of the gesture, hide after the latest tap, popups closed once per gesture.

A test should pin down three things. A synthetic DOWN, several MOVEs and an UP on the preview produce exactly one focus call on the control, at the DOWN coordinates. A second tap 600 ms after the first leaves the indicator visible until 1000 ms after the second tap. A gesture delivered to the activity dismisses a showing popup on its DOWN.

@@ -112,6 +112,26 @@
      */
     Size sizeUserWant;
     boolean hasUseHD;
+    /**
+     * Hides the focus indicator. One instance is kept so each tap can cancel the hide that an
+     * earlier tap scheduled instead of stacking another runnable on the view.
+     */
+    private final Runnable hideFocusRunnable = () -> focusImageView.setVisibility(View.GONE);
+    /**
+     * Shared autofocus callback that switches the indicator to success or failure; it is built
+     * once instead of on every tap.
+     */
+    private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success,
+                                Camera camera) {
+            if (success) {
+                focusImageView.onFocusSuccess();
+            } else {
+                focusImageView.onFocusFailed();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,12 +202,17 @@
         // Applies the rotation for the starting configuration; onConfigurationChanged repeats this
         // for later changes.
         setOrientation(getResources().getConfiguration());
+        // Only the first event of a gesture starts a focus request; move and up events would
+        // otherwise send a new request to the camera for every sample. ACTION_DOWN is used because
+        // it always reaches this listener, even when the view does not consume the gesture.
         // Returning false leaves the touch unconsumed, so the view still gets its normal touch
-        // handling after the focus request.
+        // handling.
         cameraView.setOnTouchListener((v, event) -> {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-            setFocusPoint(x, y);
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                int x = (int) event.getX();
+                int y = (int) event.getY();
+                setFocusPoint(x, y);
+            }
             return false;
         });
 
@@ -485,8 +510,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A touch that reaches the activity rather than a child view closes both popups.
-        dismissPopupWindow();
+        // A touch that reaches the activity rather than a child view closes both popups. This is
+        // done once, at the start of the gesture, rather than again for every move sample.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            dismissPopupWindow();
+        }
         return super.onTouchEvent(event);
     }
 
@@ -586,20 +614,14 @@
 
     private void setFocusPoint(int x, int y) {
         // The view's size is passed along with the touch point so the control can map view
-        // coordinates to a focus area. The callback switches the indicator to success or failure.
-        cameraView.getCameraControl().focus(x, y, cameraView.getWidth(), cameraView.getHeight(), new Camera.AutoFocusCallback() {
-            @Override
-            public void onAutoFocus(boolean success,
-                                    Camera camera) {
-                if (success) {
-                    focusImageView.onFocusSuccess();
-                } else {
-                    focusImageView.onFocusFailed();
-                }
-            }
-        });
+        // coordinates to a focus area. The shared callback switches the indicator to success or
+        // failure.
+        cameraView.getCameraControl().focus(x, y, cameraView.getWidth(), cameraView.getHeight(), focusCallback);
         focusImageView.startFocus(x, y);
-        // The indicator is hidden 1000 ms after the tap, whether or not focus has finished.
-        focusImageView.postDelayed(() -> focusImageView.setVisibility(View.GONE), 1000);
+        // The indicator is hidden 1000 ms after the latest tap, whether or not focus has finished.
+        // A hide still pending from an earlier tap is cancelled first, so it cannot cut the new
+        // indicator short.
+        focusImageView.removeCallbacks(hideFocusRunnable);
+        focusImageView.postDelayed(hideFocusRunnable, 1000);
     }
 }
